Including the payment instrument of a payment only works when the payment refers to a basket. Without a basket ID the include comes back empty, and with a basket that cannot be found the request fails, even if the instrument is simply a payment service that is known without any basket. Such payments should get their payment service instrument included as well. Payments with an existing basket must resolve as before.

The include resolver has three sources for an instrument: the basket's "Payment" extension, the "PaymentInstrument" extension of the basket's user, and a payment service looked up by configuration ID. Only the first two need a basket. Still, `isValidForProcessing` demands a non-empty basket ID as well as an instrument ID, so a payment without a basket never gets as far as the third source. If the ID is set but `getBasketBO` finds nothing, which it probably signals with null, `basketBO.getExtension("Payment")` fails with a `NullPointerException`.

Take a payment with basket null and instrument "INVOICE", where "INVOICE" is the configuration ID of a service. Today the validity check is false and the result is an empty map. With the basket optional, both stored-instrument lookups are skipped and the service lookup gets "INVOICE", so the map holds one entry for that service. With basket "b1" that no longer exists and the same instrument, today's exception turns into the same one-entry result.

I want one notion of "no basket" that covers both cases, so a small `getBasket` helper returns null for a null or empty ID and otherwise passes on whatever the repository answers. `resolve` then asks the basket extension only when there is a basket, and enters the user lookup only when the first lookup missed and there is a basket. Trying the payment service first would also reach these payments, but it would alter the documented order for ordinary ones, where a stored instrument has to win over a service. A separate early branch for payments without a basket would repeat the service lookup and its mapping for no gain.

The instrument ID stays mandatory, because every lookup needs it; a null payment or an empty instrument ID still gives an empty map before any repository is touched. A payment without a basket that refers to a saved instrument also still ends up empty, unless its ID happens to match a service, since the user is only reached through the basket. That seems right to me: there is nothing to say whose saved instruments to search. The one new cost is a service lookup for payments that used to be turned away at once. The descriptions at the top of the file and at the check both call the basket ID required, so they have to be brought in line.

Tests should pin down a null and an empty basket ID with a known service, checking that the basket repository is not asked, and an unknown basket with a known service. An unknown service without a basket should give an empty map. For an existing basket, a test should show that an instrument from its extension is still preferred over a service with the same ID. The resolver is bound under "paymentInstrument" in the include module, and that binding needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves the single instrument referenced by a payment resource into a one-entry map keyed by
- * the mapped resource's ID. Input with a missing payment, basket ID or instrument ID returns an
- * empty map before any repository is touched. Otherwise the lookup order matches the method-level
+ * the mapped resource's ID. Input with a missing payment or instrument ID returns an empty map
+ * before any repository is touched. A payment without a basket ID, or whose basket is not found,
+ * goes straight to the payment service lookup. Otherwise the lookup order matches the method-level
  * resolver: the basket's "Payment" extension, then the user's "PaymentInstrument" extension, then
  * a payment service by configuration ID. The first two go through getPaymentInstrument, which
  * treats a missing extension as "not found". If all three miss, the result is an empty map.
@@ -57,17 +58,21 @@
     @Override
     public Map<String, PaymentInstrumentRO> resolve(PaymentRO paymentRO)
     {
-	// Guards the basket and instrument lookups, which need non-empty IDs.
+	// Guards the instrument lookups, which all need a non-empty instrument ID.
 	if (isValidForProcessing(paymentRO))
 	{
 	    // PaymentROMapper sets this to the service configuration ID when the service has no
 	    // instrument parameters, and otherwise to the instrument's own ID.
 	    String instrument = paymentRO.getPaymentInstrument();
-	    BasketBO basketBO = getBasketBORepository().getBasketBO(paymentRO.getBasket());
+	    BasketBO basketBO = getBasket(paymentRO);
 	    
-	    PaymentInstrumentBO paymentInstrumentBO = getPaymentInstrument(basketBO.getExtension("Payment"), instrument);
+	    // Stored instruments are only reachable through the basket. Without one, both lookups are
+	    // skipped and only the service fallback is left.
+	    PaymentInstrumentBO paymentInstrumentBO = basketBO != null
+		    ? getPaymentInstrument(basketBO.getExtension("Payment"), instrument)
+		    : null;
 	    
-	    if (paymentInstrumentBO == null)
+	    if (paymentInstrumentBO == null && basketBO != null)
 	    {
 		// A basket without a user skips the saved-instrument lookup and goes straight to the
 		// service fallback.
@@ -111,11 +116,21 @@
 	return repository != null ? repository.getPaymentInstrumentBOByID(paymentInstrumentID) : null; 
     }
     
+    /**
+     * Returns the basket of the payment, or null if the payment has no basket ID or the basket
+     * is not found. The repository is only asked for a non-empty ID.
+     */
+    private BasketBO getBasket(PaymentRO paymentRO)
+    {
+	String basketID = paymentRO.getBasket();
+	return Strings.isNullOrEmpty(basketID) ? null : getBasketBORepository().getBasketBO(basketID);
+    }
+    
     private boolean isValidForProcessing(PaymentRO paymentRO)
     {
-	// Both IDs must be non-null and non-empty, so an empty string counts as absent.
-	return paymentRO != null && !Strings.isNullOrEmpty(paymentRO.getBasket())
-		&& !Strings.isNullOrEmpty(paymentRO.getPaymentInstrument());
+	// An empty instrument ID counts as absent. The basket is optional, because a payment service
+	// can be found without it.
+	return paymentRO != null && !Strings.isNullOrEmpty(paymentRO.getPaymentInstrument());
     }
     
     private BasketBORepository getBasketBORepository()
